Each artifact row lists its tags in whatever order the tag service returns them. On artifacts with many tags, a reader has to scan the whole set to find one, because nothing groups the labels alphabetically. Code that builds an artifact list should be able to ask for each row's tags in alphabetical order of their labels, ignoring case. This must be opt-in: existing lists keep the order they have today, and every row keeps the same tags and labels either way.

The constructor takes a project key, stores its guid and loads the tags for the project. When a detail row comes through, the processor walks that artifact's list, puts each unique id and label into a LinkedHashMap, and hands the map to setTags. The order a row ends up with is therefore the order of the service's list. Nothing in the constructor lets a caller ask for anything else, which is the whole gap.

Take an artifact whose list holds t1 "release", t2 "Backend" and t3 "api". Today the row gets release, Backend, api. With sorting asked for, it gets api, Backend, release. The comparison has to ignore case, because plain string order would put "Backend" ahead of "api", and a reader would not call that alphabetical. Labels that differ only in case, such as "API" and "api", then fall back to natural order, so "API" always comes first and the result does not depend on how the service happened to list them.

The choice belongs in a second constructor with a boolean, with the existing constructor delegating to it and passing false. The artifact detail list query builds this processor from a project key alone, so it compiles as before and its rows keep list order. Sorting for everyone would be simpler, but it would silently reorder tags in existing lists, and some consumer probably relies on the order it sees now.

The obvious place to sort is the tag list itself, before the map is filled, but I prefer to sort the finished map. One reason is that the list belongs to the result held in mArtifactTagsMap, and sorting it in place would alter that shared data, or fail if the service returns an unmodifiable list. The other reason is repeated ids. If a list held t1 "release", t2 "api", t1 "beta", the map today ends with t1 as "beta" and t2 as "api", because the later put wins. Sorting the list first would put "release" last and change the label of t1. Sorting the map's entries gives api, beta, with the same labels as the unsorted row.

Null labels need a decision too. The map accepts a null value today, so such a tag reaches the row without trouble, while String.CASE_INSENSITIVE_ORDER would throw on it. Wrapping the comparator in nullsLast keeps those tags and places them at the end. Tags with identical labels stay in list order, since List.sort is stable. A row without tags still gets an empty map, because sorting no entries yields an empty LinkedHashMap.

The cost is small: one copy of the entries and one sort per detail row, and only when the option is on. Sorting every artifact's tags up front in the constructor would also do work for artifacts that never come through as rows, so doing it per row seems the better fit. The comment above the map says that it keeps tags in list order; that stays true of that map, but it should also say when the row receives a different order.

A test should pin down both modes on the same input: the one-argument constructor gives release, Backend, api, and the sorted form gives api, Backend, release. It should compare the key order of the map, since map equality ignores order. Further cases worth having are a repeated id, a null label, an artifact with no tags, and a check that the service's list is unchanged after a sorted row is processed.

@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.services.tracker.ArtifactDetailRow;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +27,22 @@
      */
     private Map<String, List<ArtifactData.CtfObject>> mArtifactTagsMap = new HashMap<String, List<ArtifactData.CtfObject>>();
     private String mProjectId;
-    
+    private final boolean mSortTagsByLabel;
+
+    /**
+     * Leaves the tags of each row in the order returned by the tag service.
+     */
     public ArtifactTagsPostProcessor(ProjectKey projectKey) {
+        this(projectKey, false);
+    }
+
+    /**
+     * @param sortTagsByLabel true to order the tags of each row by label, ignoring case;
+     *                        false to keep the order returned by the tag service
+     */
+    public ArtifactTagsPostProcessor(ProjectKey projectKey, boolean sortTagsByLabel) {
         mProjectId = projectKey.getGuid();
+        mSortTagsByLabel = sortTagsByLabel;
         getArtifactTags();
     }
 
@@ -38,19 +53,32 @@
         mArtifactTagsMap = tagService.getTagsForAllArtifacts(mProjectId, new String[]{ currentUserSessionKey });
     }
 
+    /**
+     * Returns a copy of the map ordered by label, ignoring case. Tags without a label come last.
+     */
+    private Map<String, String> sortByLabel(Map<String, String> tagIdToNameMap) {
+        Comparator<String> labelOrder =
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(tagIdToNameMap.entrySet());
+        entries.sort(Map.Entry.comparingByValue(labelOrder));
+        Map<String, String> sortedMap = new LinkedHashMap<String, String>();
+        entries.forEach((e) -> sortedMap.put(e.getKey(), e.getValue()));
+        return sortedMap;
+    }
+
     @Override
     public boolean protectedProcessRow(DataRow dataRow) {
         if(dataRow instanceof ArtifactDetailRow){
             ArtifactDetailRow artifactRow = (ArtifactDetailRow)dataRow;
             String artifactId = artifactRow.getId().getGuid();
-            // A LinkedHashMap keeps tags in list order. A row with no tags gets an empty map
-            // rather than null.
+            // A LinkedHashMap keeps tags in list order, which is what the row gets unless sorting
+            // by label was asked for. A row with no tags gets an empty map rather than null.
             Map<String, String> tagIdToNameMap = new LinkedHashMap<String, String>();
             if(mArtifactTagsMap.containsKey(artifactId)){
                 List<ArtifactData.CtfObject> tagsList = mArtifactTagsMap.get(artifactId);
                 tagsList.forEach((t) -> tagIdToNameMap.put(t.getUniqueId(), t.getLabel()));
             }
-            artifactRow.setTags(tagIdToNameMap);
+            artifactRow.setTags(mSortTagsByLabel ? sortByLabel(tagIdToNameMap) : tagIdToNameMap);
         }
         // Returns true for every row; rows that are not detail rows pass through unchanged.
         return true;
